When a governing appliance has no attached Appliance or no configuration array, nothing records it. Callers read the name straight off the attached appliance, and the configuration is often null. Those states should show up in logcat with the appliance id, so failures are easier to trace.

This model is filled from JSON by Gson and then finished by hand. Callers create an instance, attach an Appliance with setAppliance, set the id from the appliance's said and pass null to setGoverningApplianceConfiguration. The list item later calls getAppliance().getName() directly. If no appliance was ever attached, that call fails far from the cause, and nothing says which governing appliance was incomplete. The configuration array is in the same position. The field comment already warns that it stays null when the "configuration" key is missing, but a reader of the logs cannot tell whether the server left it out or the code cleared it.

I want the model to report these two states where they happen. A Log.w in setAppliance when a null appliance is passed points at the code that attached nothing. A Log.w in getAppliance when the field is still null points at the read that will probably crash next. A Log.d in getGoverningApplianceConfiguration when the array is null records the id and status for the missing configuration. The configuration case is expected and handled, so it stays at debug level. The appliance case is a real fault, so it gets a warning. I use android.util.Log with a TAG taken from the class's simple name, the usual style on this platform. I log in the accessors and not in each caller, because every caller that builds or reads these objects goes through them, though Gson sets the fields directly without calling the setters.

Return values, assignments and exceptions do not change. The logging only reads fields. TAG is static, so it is not part of the serialized state. One edge case is the caller that calls setAppliance before setGoverningApplianceId. There, a null appliance would log "id=null", which is still a useful sign of ordering. Plain JVM unit tests that touch these getters need Robolectric or default-value stubs for Log.

Here are two examples. An instance built with setGoverningApplianceConfiguration(null), id "A1" and status "active" returns null from getGoverningApplianceConfiguration today and still does. It now also logs "no configuration for governing appliance id=A1, status=active". A fresh instance whose appliance was never set returns null from getAppliance as before, and now also logs a warning naming the id.

@@ -4,6 +4,8 @@
  * are set by code. Each field has a getter and setter pair, and the class implements Serializable.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
+
+import android.util.Log;
 
 import butterknife.Optional;
 
@@ -18,6 +20,8 @@
  */
 
 public class GoverningAppliance implements Serializable {
+
+    private static final String TAG = GoverningAppliance.class.getSimpleName();
 
     @SerializedName("id")
     protected String mGoverningApplianceId;
@@ -52,14 +56,26 @@
     }
 
     public Appliance getAppliance() {
+        if (mAppliance == null) {
+            Log.w(TAG, "getAppliance: no appliance attached to governing appliance id="
+                    + mGoverningApplianceId);
+        }
         return mAppliance;
     }
 
     public void setAppliance(Appliance appliance) {
+        if (appliance == null) {
+            Log.w(TAG, "setAppliance: null appliance attached to governing appliance id="
+                    + mGoverningApplianceId);
+        }
         this.mAppliance = appliance;
     }
 
     public ApplianceConfiguration[] getGoverningApplianceConfiguration() {
+        if (mGoverningApplianceConfiguration == null) {
+            Log.d(TAG, "getGoverningApplianceConfiguration: no configuration for governing appliance id="
+                    + mGoverningApplianceId + ", status=" + mGoverningApplianceStatus);
+        }
         return mGoverningApplianceConfiguration;
     }
 
